A failed backup import should leave the app as it was. Today importDb wipes the preferences before the chosen backup has been looked at, carries on when the current database could not be saved first, and opens the database file even when the backup was only partly copied. After a rollback the repository is left without a reopened database. Wanted: preferences are cleared only once the imported database is in place and opens; an existing database that cannot be saved stops the import with the usual restore error; any failure ends with the previous data usable without a restart.

importDb replaces the one file that holds the user's diary, so what matters most is what happens when it goes wrong. The present code has the beginnings of a rollback: it saves the live file under tmp_current_db, and its catch block copies that file back. When I follow the failure paths one at a time, though, none of them returns the app to the state it was in before the user picked a folder.

The first gap is the order of events. PrefHelper.removeAllPrefs() is the first statement of the method, and its own comment admits that preferences go even when the backup file is missing or unreadable. So picking the wrong folder, a harmless slip, costs the user their preferences although nothing was imported. The current profile selection is probably among them, in which case the app looks empty while the diary is still on disk.

The second gap is the safety copy. The result of copyFileToDir is checked only to decide whether currentDbCopyPath gets a value. If the copy fails, for instance because storage is full, the path stays null and the next statement overwrites the live file anyway. From there no way back exists: the restore requires a non-empty currentDbCopyPath, so it is skipped in exactly the situation where the old file has just been destroyed.

The third gap is the failed backup copy. recreateDb runs before result.success is looked at, so a file that may be half written gets opened as a database. The else branch then reports error_restoring_backup and finishes, without using the safety copy that was made a few lines earlier. The user is told that the restore failed, but not that their own data has been replaced by a fragment.

The fourth gap is in the rollback itself. It copies the file back and logs the outcome, and that is all. By then Database.invalidate has already dropped the old database, and if recreateDb was what threw, the DAO fields were probably never replaced. Other code reads those fields directly: the measurement list model passes measurementDao and profileDao from the repository into its tasks, and App does the same with pendingTaskDao. They would go on using DAOs of a database that has been shut, until the process restarts.

I want one failure path rather than several. The method already funnels exceptions into a catch block that owns the restore, so the simplest route is for a failed copy to throw as well. An IOException carrying the localized error_restoring_backup text lands in the same place as a failed open. The catch block probably reports the message of whatever it catches, so the user should read the same words as now; that is worth confirming when I make the change. The alternative, a restore call in each failing branch, repeats the sequence and makes it easy to forget one.

To know what has to be undone I add a local boolean, liveDbClosed, set just before Database.invalidate. I also move that invalidate call down, below the derivation of the directory and the other path preparation. Anything that goes wrong while paths are worked out then leaves the live database open and untouched, and there is nothing to reopen. Once the flag is true, every failure has to end in a reopened database, whether or not the file was ever overwritten.

In the catch block the order matters. Before the saved file goes back I call Database.invalidate once more, because a failed open may have left an instance attached to the bad file. After the copy, and also when no copy was needed, recreateDb runs if liveDbClosed is true, which gives the repository fresh DAOs. It sits inside the existing inner try, so if the reopening itself throws, the existing error log catches it and the caller still gets its result. I considered reopening only after a successful copy back, but a stopped import that never touched the file needs the reopening just as much.

Refusing to go on without a safety copy needs one exception. If there is no live file at all, as could happen on a very fresh installation, copyFileToDir would presumably fail, and a blanket refusal would block the first import, which works today. So the copy is demanded only when currentDbFile.exists(). With no file there is nothing to save, currentDbCopyPath stays null, and the import goes ahead as before.

The preferences are now cleared after recreateDb returns and immediately before LoadSettingsTask starts. At that point the backup has been fully copied and has opened, so the old preferences belong to data that is gone. They cannot be cleared later than that, since the settings load presumably writes the restored values. A narrow gap remains if starting the task itself throws, because the preferences are already gone by then. I accept that, since the alternative is to snapshot and rewrite every preference. A failure inside the later settings or photo steps is not rolled back either, exactly as now.

Take a folder that has no file called app-db. Under the present lines removeAllPrefs() runs first, so the preferences are empty by the time findFile is called to look for it. Under the new lines that statement is reached only after a successful recreateDb, so the wrong folder changes no stored preference, apart from the welcome flag that the wrapped listener sets on any result.

Now take dbPath "/a/databases/app-db" and a backup that copies completely but that Room refuses to open. Today the saved file goes back into "/a/databases/", the log says success: true, and the method finishes with the database still shut. With the change, liveDbClosed is true, so the same copy is followed by recreateDb and the DAO fields refer to the user's own database again. If the copy of the backup breaks off halfway instead, result.success is false; today the fragment is opened and kept, while afterwards the exception is thrown before anything opens it and the saved file replaces it.

One thing I still have to check is whether Database.invalidate really closes the connection and not just forgets it. The safety copy takes only the main file, so writes that still sit in a write-ahead log would be missed. The present code depends on that in the same way, and calling invalidate directly before the copy does not make it worse.

Tests should cover each exit separately. With a folder lacking app-db, a preference written beforehand must survive. With a backup stream that fails midway, and with a file whose schema does not match, a measurement stored before the import must be readable through repository.measurementDao right after the callback fires. With a failing safety copy, the live file must be byte for byte unchanged and the reported text must be error_restoring_backup. Finally, a good import must still clear the old preferences and go on to the settings load, and an import with no live file present must still succeed.

@@ -6,8 +6,9 @@
  * createDaos2 replaces the DAOs whenever the database is recreated, and later tasks pick up the
  * new ones. The constructor must build the DAOs before it starts loading settings. importDb first
  * validates the backup, then copies the live database aside, copies the backup over it, reopens
- * the database and chains a settings load; if an exception is thrown, it copies the saved database
- * back.
+ * the database, clears the preferences and chains a settings load. If a step fails once the live
+ * database is closed, it copies the saved database back (when one was saved) and reopens it; the
+ * preferences are only cleared after the imported database has been opened.
  */
 package app.backup.profile;
 
@@ -270,10 +271,6 @@
                           final DocumentFile file,
                           final ParamsListener listener) {
 
-        // Runs before any check on the backup, so preferences are cleared even when the backup
-        // file is missing or unreadable.
-        PrefHelper.removeAllPrefs();
-
         // Wraps the caller's listener, which may be null. On a result it first sets the welcome
         // flag, then forwards the result.
         ParamsListener p = new ParamsListener() {
@@ -292,10 +289,13 @@
         // receives the final result of the import
         ImportPhotosCallback importCallback = new ImportPhotosCallback(contextWeakReference, this, file, p);
 
-        // Both stay null until the live database has been copied aside; the catch block restores
-        // only when both are non-empty.
+        // The copy path stays null until the live database has been saved aside; the catch block
+        // copies the file back only when both are non-empty.
         String currentDbCopyPath = null;
         String dbDirectoryPath = null;
+        // Set right before the live database is closed. From then on every failure has to reopen
+        // it, even when its file was never overwritten.
+        boolean liveDbClosed = false;
 
         // The chosen backup folder must contain a file named "app-db".
         DocumentFile dbFile = file.findFile("app-db");
@@ -319,10 +319,8 @@
 
                 AppLogger.logInfo(tag, "importDb() " + file);
 
-                // reset the database before overwriting it
-                Database.invalidate(tag);
-
-                // copy current db to a new path
+                // work out all the paths while the live database is still open, so a bad path
+                // leaves it untouched
                 String oldDb = dbPath;
                 // Example: dbPath "/a/databases/app-db" gives index 13, so the directory is
                 // "/a/databases/". If "app-db" is not in the path, indexOf returns -1, substring
@@ -338,32 +336,44 @@
                 }
                 String currentDbCopyDirectoryPath = FileUtils.appFilesFolder;
                 File currentDbCopyDirectory = new File(currentDbCopyDirectoryPath + File.separator + "tmp_current_db");
+                // reset the database before copying and overwriting its file
+                liveDbClosed = true;
+                Database.invalidate(tag);
+
                 // Saves the live database under <appFilesFolder>/tmp_current_db. If the copy
-                // fails, currentDbCopyPath stays null and no restore is attempted later.
-                Result2<String> resultCopyCurrentDb = FileUtils2.copyFileToDir(currentDbFile, currentDbCopyDirectory, "app-db", true);
-                if (resultCopyCurrentDb.success) {
+                // fails, the import stops before the live file is overwritten, because there
+                // would be nothing to go back to. Without a live file there is nothing to save.
+                if (currentDbFile.exists()) {
+                    Result2<String> resultCopyCurrentDb = FileUtils2.copyFileToDir(currentDbFile, currentDbCopyDirectory, "app-db", true);
+                    if (!resultCopyCurrentDb.success) {
+                        AppLogger.logInfo(tag, "importDb() Failed to save the current Database.");
+                        throw new IOException(contextWeakReference.get().getString(R.string.error_restoring_backup));
+                    }
                     currentDbCopyPath = resultCopyCurrentDb.data;
                 }
 
                 // copy the db file inside the application db
                 Result2<String> result = FileUtils2.copyDocumentToDir(contextWeakReference.get().getContentResolver(), dbFile, dbDirectory, "app-db", true);
-
-                // Runs whether or not the copy succeeded, so the DAO fields point at a freshly
-                // opened database in both branches; an exception thrown here is handled by the
-                // catch block below.
+                if (!result.success) {
+                    // The live file may be half written now, so it must not be opened; the catch
+                    // block puts the saved one back first.
+                    AppLogger.logInfo(tag, "importDb() Failed to import Database.");
+                    throw new IOException(contextWeakReference.get().getString(R.string.error_restoring_backup));
+                }
+
+                // Opens the imported file and renews the DAO fields; an exception thrown here,
+                // for example for an incompatible backup, is handled by the catch block below.
                 recreateDb(tag, contextWeakReference);
-                if (result.success) {
-                    AppLogger.logInfo(tag, "importDb() Database imported. Continue with Settings...");
-                    // continue with the app settings
-                    com.valvino.survey.AsyncTaskUtils.execute(new LoadSettingsTask(
-                            contextWeakReference,
-                            new ImportProfileFromFileCallback(importCallback, contextWeakReference, file)));
-                } else {
-                    AppLogger.logInfo(tag, "importDb() Failed to import Database.");
-                    String errorMessage = contextWeakReference.get().getString(R.string.error_restoring_backup);
-                    TaskParams params = new TaskParams(errorMessage, 0, null, false, false);
-                    importCallback.onComplete(params);
-                }
+                AppLogger.logInfo(tag, "importDb() Database imported. Continue with Settings...");
+
+                // The imported database is in place and opens, so the old preferences can go.
+                // Must run before the settings load below.
+                PrefHelper.removeAllPrefs();
+
+                // continue with the app settings
+                com.valvino.survey.AsyncTaskUtils.execute(new LoadSettingsTask(
+                        contextWeakReference,
+                        new ImportProfileFromFileCallback(importCallback, contextWeakReference, file)));
 
             }
         } catch (Exception e) {
@@ -386,10 +396,20 @@
                 if (!TextUtils.isEmpty(currentDbCopyPath)
                         && !TextUtils.isEmpty(dbDirectoryPath)) {
                     AppLogger.log(Log.DEBUG, tag, "trying to restore db before exception...", null, null);
+                    // A failed open may have left an instance on the imported file; drop it
+                    // before that file is replaced.
+                    Database.invalidate(tag);
                     Result2<String> resultCopyCurrentDb = FileUtils2.copyFileToDir(new File(currentDbCopyPath),
                             new File(dbDirectoryPath),
                             "app-db", true);
                     AppLogger.log(Log.DEBUG, tag, "...trying to restore db before exception COMPLETED, success: " + resultCopyCurrentDb.success, null, null);
+                }
+
+                // The DAO fields still belong to the closed database at this point, so reopen it
+                // even when no file had to be copied back.
+                if (liveDbClosed) {
+                    recreateDb(tag, contextWeakReference);
+                    AppLogger.logInfo(tag, "importDb() previous Database reopened");
                 }
 
             } catch (Exception innerException) {
